When the SSID or password encodes to more than 127 UTF-8 bytes, the home network command carries a one-byte length prefix that no longer matches the data after it. A 200-byte SSID is announced as -56 but still followed by 200 bytes. The controller then reads the fields out of step and gets a garbled SSID and password.

Each field should be shortened so that its length prefix always matches the bytes sent. The cut must never split a multi-byte character. Short values, which cover every normal network name and password, must produce the same packet as today.

Today `createCommandDataAfterSetPacketId` encodes `mSsid` and `mPassword` as UTF-8. Each length is taken as `(byte)aSsidBytes.length` and `(byte)aPasswordBytes.length`, and the full arrays go into `par` right after their prefixes. The comments already admit the flaw: the narrowing keeps only the low 8 bits, so the prefix matches the data only up to 127 bytes. Past that the prefix turns negative, or wraps back to a small number, while the whole array is still written. Any reader that trusts the prefix loses its place for the rest of the packet, and the password field is corrupted as well.

The cause is that the one-byte prefix limits how long a field can be, but nothing limits the data. The limit already lives in the file's own comment as 127. I keep to that bound and put it in a constant, `MAX_FIELD_LENGTH = Byte.MAX_VALUE`, rather than picking a tighter limit from outside knowledge. That way the prefix is always a non-negative byte equal to the real length, whether the receiver reads it as signed or unsigned.

There are two other options. The first is to throw or refuse to build the packet, but the method already prefers degrading to stopping: an encoding failure becomes a zero-length field rather than an exception, and nothing upstream seems prepared to catch one here. The second is to widen the prefix to two bytes, but that changes the wire format the controller depends on, so it is out. Truncating keeps the format, never desynchronises the fields, and leaves every short value untouched.

The cut has to respect UTF-8. Slicing blindly at 127 could leave the first byte of a two- or three-byte character without its continuation bytes, and the controller would see an invalid sequence. A new helper, `fitToLengthPrefix`, returns the array unchanged when it fits. Otherwise it looks at the first excluded byte, `aBytes[end]`. While that byte is a continuation byte (`(b & 0xC0) == 0x80`), the character it belongs to started before `end`, so `end` steps back. The result is a copy of the leading `end` bytes, made with `System.arraycopy` so no new import is needed. Because the helper only runs when the array is longer than 127, `aBytes[127]` always exists. The loop cannot fall past zero, since its condition checks `end > 0` before each step back. The helper writes a line through `MivoLinLogWriter` naming the field and both sizes, matching how the method already reports its encoding problems, so a shortened value leaves a trace.

The fix touches four places. The constant goes next to the tags. The SSID and password blocks each get a call to the helper and a corrected comment, since both existing comments describe a wrap-around that can no longer happen. The helper itself goes at the end of the class. The order of `par`, the packet type, the command code and the key handling all stay as they are.

Two examples show the difference. An all-ASCII SSID of 200 bytes today sends prefix -56 followed by 200 bytes. With the fix it sends prefix 127 followed by the first 127 bytes. A password of 65 two-byte Cyrillic letters is 130 bytes. Today it gets prefix -126. With the fix, index 127 is the second byte of the 64th letter, so the cut steps back to 126 and sends 63 whole letters under prefix 126. An 8-character ASCII password still gives 8 with the bytes unchanged, so normal traffic is identical.

`getSsid` and `getPassword` keep returning the strings as passed in. `ControllersManager` hands those to `updateHomeNetworkData`, so the stored copy stays the full string even when the wire copy is shortened. That only matters for values far beyond what real networks use, and changing the getters would alter what callers receive.

Tests should pin down several cases. Short values must be byte-for-byte unchanged. An over-long ASCII value must come out at exactly 127 bytes with prefix 127. A multi-byte value whose boundary falls mid-character must end on a whole character and decode cleanly. A value of exactly 127 bytes must pass through untouched.

@@ -20,6 +20,9 @@
     private static final String TAG_LOG = "cHomeNetworkTask ";
 
     private static final String TAG = "1m_cHomeNetworkTask";
+
+    // Largest field that its one-byte length prefix can describe without turning negative.
+    private static final int MAX_FIELD_LENGTH = Byte.MAX_VALUE;
 
     private String mSsid;
     private String mPassword;
@@ -71,8 +74,9 @@
                     "createCommandDataAfterSetPacketId() ssid Exception = "+e);
         }
 
-        // The length is narrowed to a byte, which keeps only the low 8 bits. So 20 bytes stays 20,
-        // but 200 bytes becomes -56, and the prefix matches the data only up to 127 bytes.
+        // The length goes out as a single byte, so the SSID is first cut to at most
+        // MAX_FIELD_LENGTH bytes; the narrowing below then always keeps the real length.
+        aSsidBytes = fitToLengthPrefix(aSsidBytes, "ssid");
         Byte ssidLength = (byte)aSsidBytes.length;
 
         byte[] aPasswordBytes = new byte[0];
@@ -83,8 +87,9 @@
                     "createCommandDataAfterSetPacketId() password Exception = "+e);
         }
 
-        // This uses the same narrowing as the SSID length; for example, an 8-character ASCII
-        // password gives 8.
+        // The password is cut the same way as the SSID; for example, an 8-character ASCII
+        // password stays 8 bytes and gives 8.
+        aPasswordBytes = fitToLengthPrefix(aPasswordBytes, "password");
         Byte passwordLength = (byte)aPasswordBytes.length;
 
         Object[] par = new Object[] {
@@ -107,4 +112,28 @@
 
 
     }
+
+    /**
+     * Cuts a UTF-8 encoded field to at most MAX_FIELD_LENGTH bytes, never splitting a
+     * multi-byte character, so that its one-byte length prefix matches the data sent.
+     */
+    private static byte[] fitToLengthPrefix(byte[] aBytes, String aFieldName) {
+        if (aBytes.length <= MAX_FIELD_LENGTH) {
+            return aBytes;
+        }
+
+        int end = MAX_FIELD_LENGTH;
+        // step back while the first excluded byte continues a character (10xxxxxx)
+        while (end > 0 && (aBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        byte[] result = new byte[end];
+        System.arraycopy(aBytes, 0, result, 0, end);
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG +
+                "createCommandDataAfterSetPacketId() " + aFieldName + " cut from "
+                + aBytes.length + " to " + end + " bytes");
+        return result;
+    }
 }
